The multi-branch task makes callers work with branch positions even when what they hold is a task ID. To select a known task, or to learn which task was selected, a caller has to translate between ID and index itself. Swapping one branch for another without disturbing the order takes several calls in the right sequence. We want callers to be able to select a branch, read the selected branch and replace a branch by task ID. IDs that do not fit should be rejected clearly. Existing callers and implementations must keep working unchanged.

The interface deals with two ways of naming a branch: its task ID and its one-based index in the successor list. The selection half knows only the second. `setSelectedBranch` takes an index, and `getSelectedBranch` returns one. Code that decides "run the approval task" holds a `DSTaskID`, so it has to call `getBranchNumber` and pass the result on, and after execution it has to turn the number back into a task. Each caller repeats that step and can be off by one, because Java arrays start at zero and this list starts at one.

There is a quieter trap in `getBranchNumber`. Its comment promises the index of the specified option but says nothing about a task that is not in the list. A caller who feeds the answer straight into `setSelectedBranch` may therefore store a meaningless position. I want the ID-based operations to ask `hasBranchOption` first and refuse an unknown task, and I want the comment on `getBranchNumber` to tell direct callers to do the same. I leave the actual return value for an unknown task alone.

Replacing a branch is the other awkward case. With options A, B and C, someone who wants X in place of C looks up C and gets 3, removes it, and is left with A and B. Inserting X at 3 now means inserting one past the end, and the comment on `insertBranchOption` does not say whether that is accepted. For the last position the caller may need a different call than for the others. That is a rule each caller would have to discover.

The order of operations solves it. `replaceBranchOption` looks up the old index, inserts the new option there while the old one is still present, and then removes the old one by ID. For the same example the list goes from A, B, C to A, B, X, C and then to A, B, X. The insertion always targets an occupied position, so the end of the list stops being special. Replacing B with X goes through A, X, B, C and ends as A, X, C, with C back at 3. Removing by ID also means I do not have to calculate where the old option has moved to.

I refuse two inputs there. If the old task is not an option, there is no position to take over. If the new task is already an option, inserting it again would either create a duplicate or do something only the implementation knows, and the later removal could leave an odd list. This also covers passing the same ID twice, which is rejected rather than treated as a silent success. Both checks run before anything is modified, so a rejected call leaves the list as it was. The two writes are not atomic, though: if the removal fails after the insertion, both options remain. I prefer that to the opposite order, where a failure would lose a branch.

For reading the selection, `getSelectedBranchOption` takes the number and returns the matching task, or null when the number lies outside 1 to `getBranchCount()`. With three options, a selected value of 2 gives the second task, while 0 or 4 gives null. Today a caller receives the bare number in each case and has to judge it alone. Null suits this better than an exception, because asking before a choice exists is a reasonable question. I index `getBranchOptions()` with `index - 1` instead of using the ID lookup that follows, since the wording there speaks of a "specific index" without saying in the same breath that it is one-based. This relies on the array following successor order, which is probably so but still needs checking in the implementation.

For writing it, `setSelectedBranchOption` verifies the task and then delegates to `setSelectedBranch`. With A, B and C, passing B stores 2, exactly what the caller stores by hand now, and passing an unknown task throws `IllegalArgumentException` before the selection is touched. I use the standard exception because it describes a wrong argument, and it keeps `DSException` for failures of the underlying calls.

The operations have to live in the interface without breaking those who already implement it. `DSAsyncMultiBranchTaskImpl` implements this interface directly, so further abstract methods would stop it compiling. Default methods composed from the existing contract avoid that, and an implementation can still override them with something cheaper. The price is a source level of Java 8 or later, which has to be confirmed for the build. A separate helper class would avoid that requirement, but callers would have to know to look for it.

Existing use keeps its meaning. The sample random callback reads `getBranchCount` and passes a number to `setSelectedBranch`, and both signatures stay as they are. The comments do need to carry more: the interface description should say that an index can shift while a task ID does not, and `insertBranchOption` should state that the option at the index and those behind it move up, because that is what a replacement in place depends on.

A test should pin down replacement at the first, middle and last positions, checking the full order each time, and confirm that both refusals leave the list untouched. For selection it should check that setting a task by ID yields the expected number and reads back as the same task. It should also check that an unknown ID does not alter an earlier selection, and that numbers just outside the list at both ends read as null. A small in-memory implementation of the interface is probably enough for all of this.

@@ -4,6 +4,10 @@
 
 /**
  * This task is used to conditionally execute one of its predefined branches.
+ * <p>
+ * A branch option can be addressed by its one-based index in the successor
+ * list or by its task ID. The index of an option can change when other
+ * options are inserted or removed; its task ID does not.
  */
 public interface DSAsyncMultiBranchTask extends DSAsynchronousTask
 {
@@ -35,7 +39,8 @@
     
     /**
      * Get the one-based index of the specified branch option in the
-     * successor list.
+     * successor list. Use {@link #hasBranchOption} first if the task may
+     * not be a branch option; no index is defined for such a task.
 	 * @return one-based index of the specified branch
      */
     public int getBranchNumber(DSTaskID id)  throws DSException;
@@ -54,6 +59,22 @@
     public int getSelectedBranch() throws DSException ;
     
     /**
+     * Get the task ID of the branch option that the multi-branch task has 
+     * selected after it finished executing.
+     * @return task ID of the selected branch option, or null if the selected
+     * index does not refer to an option in the successor list
+     */
+    public default DSTaskID getSelectedBranchOption() throws DSException
+    {
+        int index = getSelectedBranch();
+        if (index < 1 || index > getBranchCount())
+        {
+            return null;
+        }
+        return getBranchOptions()[index - 1];
+    }
+    
+    /**
      * Get the task ID of the branch option with this specific index in 
      * the script. The child object must already be included in the array.
 	 * @param index Index of branch option
@@ -69,7 +90,8 @@
     
     /**
      * Insert a branch option into the successor list at a specific 
-     * (one-based) index.
+     * (one-based) index. The option at that index and all options after it
+     * move up by one.
      */
     public void insertBranchOption(DSTaskID id, int index) throws DSException;
     
@@ -85,9 +107,47 @@
     public void removeBranchOptionAt(int index) throws DSException;
     
     /**
+     * Replace a branch option with another one. The new option takes the 
+     * index of the old one; all other options keep their index.
+     * @param oldId branch option to be replaced
+     * @param newId branch option that takes its place
+     * @throws IllegalArgumentException if oldId is not a branch option or
+     * newId already is one
+     */
+    public default void replaceBranchOption(DSTaskID oldId, DSTaskID newId) throws DSException
+    {
+        if (!hasBranchOption(oldId))
+        {
+            throw new IllegalArgumentException("Not a branch option: " + oldId);
+        }
+        if (hasBranchOption(newId))
+        {
+            throw new IllegalArgumentException("Already a branch option: " + newId);
+        }
+        // Insert first, so that the index is valid for the last option too.
+        insertBranchOption(newId, getBranchNumber(oldId));
+        removeBranchOption(oldId);
+    }
+    
+    /**
      * Set the index of the task in the successor list that the multi-branch 
      * task has selected after it finished executing.
 	 * @param index one-based index of the branch task in the successor list
      */
     public void setSelectedBranch(int index) throws DSException;
+    
+    /**
+     * Set the branch option that the multi-branch task has selected after 
+     * it finished executing.
+     * @param id task ID of an option in the successor list
+     * @throws IllegalArgumentException if id is not a branch option
+     */
+    public default void setSelectedBranchOption(DSTaskID id) throws DSException
+    {
+        if (!hasBranchOption(id))
+        {
+            throw new IllegalArgumentException("Not a branch option: " + id);
+        }
+        setSelectedBranch(getBranchNumber(id));
+    }
 }
